A stored language is only partly honoured. The text we keep is a Locale.toString() form, but just its language and country are read back; script, variant and extensions are lost. Someone whose language is Serbian in Latin script ends up with plain Serbian, which normally means Cyrillic, and a locale carrying regional preferences never matches the one the device already has.

The locale we return should carry everything the stored form says. Plain values such as "en" or "en_US" must give what they give today, and a script or extension part that cannot be understood must never cause a failure.

The stored value is a Locale.toString() form, and getLocale cuts it at every underscore and uses the first two pieces. That is enough for "en" and "en_US", but the format has more to it: after the country can come a variant, and after an underscore and a hash sign come a script, extensions, or both. The present comment says openly that anything after the second part is dropped, so this is a known shortcut and not a slip. It costs something as soon as the dropped part carries meaning.

Serbian shows it best. Locale.toString() writes Latin-script Serbian without a country as "sr__#Latn". Splitting gives "sr", an empty string and "#Latn", so the present code builds new Locale("sr", ""), which is plain Serbian. Resource lookup then most likely lands on Cyrillic texts, the opposite of what the value asks for. With the new reading the text before the mark is "sr_", giving language "sr" and no country, the tail is "Latn", and the result is a Serbian locale whose getScript() is "Latn".

There is a second, quieter effect. The class's contract is that contexts and resources come back unchanged when they already have the wanted locale. A device locale written as "en_US_#u-mu-celsius" is read today as en_US, which does not equal the locale it came from, so that shortcut can never apply to it. Since the stored default is probably taken from a locale's own toString(), this matters even for people who never pick a language. Once the extensions survive, the parsed locale equals its source and the input can be handed back as it is.

I could store a BCP 47 language tag instead and let Locale.forLanguageTag do all the work. I decide against it, because existing preferences already hold the underscore form and LocaleDelegate compares the strings returned by getLanguage, so changing the format would mean migrating saved data and touching other code. Turning the stored form into a tag on the fly is also poor: forLanguageTag silently discards pieces it finds ill-formed, and an old-style variant such as "WIN" is one of them. Reading the existing form properly leaves the preferences alone.

So the text is divided at the first "_#". The part before it goes through the ordinary Locale constructor, which accepts any strings and therefore keeps today's leniency. I split it with a limit of three, so that a variant which itself contains underscores stays in one piece. For "en_US" the variant is simply empty, and a locale with an empty variant equals the two-argument one. "en_US_POSIX" does change: today it becomes en_US, and from now on it keeps its POSIX variant, which is part of reading the value in full.

The tail needs a little care because the script is optional. "Hant_u-nu-latn" has both parts separated by an underscore, "Hant" is a script alone, and "u-nu-thai" is extensions alone. The last two are told apart by the hyphen: an extension always has one between its key and its value, while a script is four letters. Locale.Builder has no method that takes a whole extension string, but setLanguageTag does accept one behind "und", the undetermined language. That call resets the builder, so it has to come first, with the real language, script, country and variant set after it.

The builder is strict and throws IllformedLocaleException, whereas the present code never rejects a tail. I catch that and return the locale made from the part before the mark, so a damaged tail on "en_US" still yields en_US as it does now. The fallback also suits the historic "ja_JP_JP_#u-ca-japanese": the builder refuses the two-letter variant "JP", but the three-argument constructor documents that it adds the Japanese calendar extension for exactly this combination, so nothing is lost there.

Callers need no change. The application class and AdCloseListener pass their base context through applyLocale, and they simply receive a more exact locale. One thing still has to be checked: Locale.Builder and IllformedLocaleException arrived with API level 21, so the module's minimum level should be at least that. It probably is, but I would confirm it before merging.

Tests should pin a round trip: for a set of locales, storing toString() and reading it back gives an equal locale. Useful members are en, en_US, Serbian with Latin script with and without a country, zh_TW with Hant plus an extension, en_US with only an extension, a variant containing an underscore, and the Japanese case above. A separate test should store "en_US_#!" and expect en_US with no exception.

@@ -3,7 +3,8 @@
  * contexts or resources set to that locale. applyLocale builds a new configuration context on each
  * call. getLocalizedResources caches one localized Resources along with the Resources it came
  * from, and rebuilds only when the source or the wanted locale changes. Both return their input
- * unchanged when it already has the wanted locale.
+ * unchanged when it already has the wanted locale. getLocale reads every part of the stored form:
+ * language, country, variant, script and extensions.
  */
 package app.locale;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,8 @@
     private static final String PREFS = "pref_language";
     private static final String KEY_LANGUAGE = "key_language";
     private static final String KEY_DEFAULT_LANGUAGE = "key_default_language";
+    // Locale.toString() puts this before the script, or before the extensions if there is no script.
+    private static final String SCRIPT_MARK = "_#";
     private static Resources localizedFrom;
     private static Resources localized;
 
@@ -36,13 +40,17 @@
     }
 
     /**
-     * Reads a stored Locale.toString() form such as "en" or "en_US".
+     * Reads a stored Locale.toString() form in full, such as "en", "en_US", "sr__#Latn" or
+     * "zh_TW_#Hant_u-nu-latn". A script or extension part that is not well formed is ignored.
      */
     public static Locale getLocale(Context context) {
-        // Only the first two parts are used: "en_US" gives language en and country US, and any
-        // part after the second is dropped.
-        String[] parts = getLanguage(context).split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String language = getLanguage(context);
+        int mark = language.indexOf(SCRIPT_MARK);
+        if (mark < 0) {
+            return parseBase(language);
+        }
+        Locale base = parseBase(language.substring(0, mark));
+        return addScriptAndExtensions(base, language.substring(mark + SCRIPT_MARK.length()));
     }
 
     public static Context applyLocale(Context context) {
@@ -76,4 +84,36 @@
         }
         return localized;
     }
+
+    private static Locale parseBase(String base) {
+        // The limit keeps a variant that itself contains underscores in one piece.
+        String[] parts = base.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    private static Locale addScriptAndExtensions(Locale base, String tail) {
+        String script = tail;
+        String extensions = "";
+        int separator = tail.indexOf('_');
+        if (separator >= 0) {
+            script = tail.substring(0, separator);
+            extensions = tail.substring(separator + 1);
+        } else if (tail.indexOf('-') >= 0) {
+            // Extensions such as "u-nu-thai" always contain a hyphen, a script never does.
+            script = "";
+            extensions = tail;
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder();
+            if (!extensions.isEmpty()) {
+                // This resets the builder, so it comes before the other parts.
+                builder.setLanguageTag("und-" + extensions);
+            }
+            return builder.setLanguage(base.getLanguage()).setScript(script)
+                    .setRegion(base.getCountry()).setVariant(base.getVariant()).build();
+        } catch (IllformedLocaleException e) {
+            // Also reached for "ja_JP_JP", where the Locale constructor has added the extension.
+            return base;
+        }
+    }
 }
